The bundle product screen works out its categories with more code than the job needs. Two statements compute a sorted copy of the category map and throw it away, so a reader may think they set the display order when they do not. Titles and category ids are searched for with hand-written loops and flags, and a list needed only while grouping is kept for the life of the screen. Please simplify this bookkeeping so the real ordering and matching rules are obvious. Users must see the same categories, items, order and picks as today.

The grouping in sortProductList and setProductsList contains two statements that look important but do nothing. The call productCategories.toSortedMap() builds a new sorted map and discards it, and data.sortedBy in setProductsList returns a new list that nobody reads, because setData receives productCategories itself. The display order really comes from inserting keys into productCategories in the order of the sorted categories list. Anyone changing that order today has three candidate places to look at, and two of them have no effect.

The rest of the grouping is sound but long-winded. isPresentInList walks categories to find out whether a title is already there, which is a hand-made distinct-by-title. addInRightCategory walks every entry of productCategories, comparing keys with the item's category title, although a map exists to answer exactly that question. The categories list is a property of the activity, yet it only carries values from the first loop of sortProductList to the second one.

I want to express the category selection as one chain inside sortProductList: take the products, keep those that are online and not hidden, take their productCategory, apply distinctBy on title, then sortedBy on position. distinctBy keeps the first element for each key, which matches what the isPresentInList guard does now. sortedBy is stable, as is the present sortBy, so categories that share a position keep the order in which they are first met. The categories.size > 1 check is unnecessary, since sorting zero or one element is harmless.

With that chain, categories can become a local value, and the property goes away together with the ProductCategory import that its declared type needs. There is a small gain beyond tidiness: the list can no longer hold entries from an earlier call, so each call of sortProductList derives its categories from the bundle alone. For a single call the result is identical.

Placing the items becomes productCategories[title]?.add(item). An item whose title has no key is skipped by the safe call, just as the loop in addInRightCategory skips it by never matching. One detail must survive: the placing step does not look at online or hidden. A hidden product whose title matches a visible category still lands in that category's list today, and it must still do so. It is tempting to filter the items once and group the filtered result with groupBy, but that would drop such products from the map, which is a visible change rather than a simplification.

A concrete bundle makes this easy to check. Suppose the items are Cola in Drinks at position 2, Burger in Mains at position 1, a hidden Soda in Drinks, and a hidden Cake in Desserts. Under the present lines, categories collects Drinks and then Mains, sortBy turns that into Mains, Drinks, and the map ends up with Mains holding Burger and Drinks holding Cola and Soda. Cake has no key and is left out. Under the new lines the filter leaves Cola and Burger, the chain yields Mains, Drinks, and the lookups produce the same two lists in the same order.

Dropping the discarded sort in setProductsList deserves one check, because its selector reads it.value[0] and would throw on an empty list if it ran. That cannot act as a useful guard here: each key is created from the category of some item in bundle.items, and the loop that follows puts that same item under its title. No list is therefore empty when setProductsList runs, and removing the statement hides no failure. An empty bundle gives an empty map both before and after.

The same kind of hand-written search sits in addInList, which scans selectedProducts by index, sets foundInList, breaks, and then tests the flag to decide whether to append. indexOfFirst with the same id comparison states this directly: a non-negative index means replace, and -1 means add. If selectedProducts is empty and a product from category id 10 is picked, the flag stays false today and the product is appended; with indexOfFirst the result is -1 and it is appended too. A second pick with id 10 finds index 0 in both versions and replaces the first pick, so the list still has one element.

Grouping matches on title, while picks match on category id. Two categories with the same title but different ids therefore share one key, yet they can hold two separate picks. That inconsistency may deserve its own discussion, but unifying the two rules would alter which picks replace each other, so I keep both comparisons exactly as they are. The remark about equal titles currently sits on isPresentInList, so it has to move to the chain, where the rule now lives.

Nothing changes for callers: BundlesActivity starts this screen through getStartIntent, which is not involved. A test should pin down the behaviour that a careless rewrite would lose: ascending position with ties in first-met order, one key per title, a hidden product kept inside a visible category, a category with only hidden products left out, and a second pick in the same category id replacing the first at its index. Since the methods are private, such a test probably has to go through the screen and inspect what the list presents.

@@ -33,7 +33,6 @@
 import com.lormevo.android.discoderyapp.databinding.ActivityBundleProductsBinding
 import com.lormevo.android.discoderyapp.menu.product.ProductItemActivity
 import com.lormevo.android.discoderyapp.model.menu.Menu
-import com.lormevo.android.discoderyapp.model.menu.ProductCategory
 import com.lormevo.android.discoderyapp.model.menu.bundles.BundleItem
 import com.lormevo.android.discoderyapp.model.menu.bundles.BundleListItem
 import com.lormevo.android.discoderyapp.model.menu.options.Option
@@ -49,11 +48,6 @@
     private var requestInformation: CardView? = null
     private var cartIcon: ImageView? = null
     private var itemsCount: FontTextView? = null
-    /**
-     * Distinct categories of visible bundle products, sorted by position after sortProductList;
-     * their order sets the key order of productCategories.
-     */
-    private var categories: ArrayList<ProductCategory> = ArrayList()
     private var viewModel = BundleProductsActivityViewModel()
     /**
      * Each tapped item opens the product screen in bundle mode, and the chosen product comes back
@@ -221,20 +215,15 @@
     }
 
     private fun sortProductList() {
-        // Only online, non-hidden products contribute categories, and each category title is added
-        // once.
-        for (item in bundle.items) {
-            if (!(isPresentInList(item.product.productCategory.title)) && item.product.online && !item.product.hidden) {
-                categories.add(item.product.productCategory)
-            }
-        }
-
-        if (categories.size > 1) {
-            // Sorts by ascending position; for example, Mains at 1 comes before Drinks at 2.
-            categories.sortBy({ it.position })
-        }
-
-        productCategories.toSortedMap()
+        // Only online, non-hidden products contribute categories. Categories are matched by title
+        // alone, so two with the same title but different ids count as one. They are sorted by
+        // ascending position; for example, Mains at 1 comes before Drinks at 2.
+        val categories = bundle.items
+                .map { it.product }
+                .filter { it.online && !it.hidden }
+                .map { it.productCategory }
+                .distinctBy { it.title }
+                .sortedBy { it.position }
 
         // Inserting the keys in sorted order gives the map its display order.
         for (category in categories) {
@@ -243,38 +232,13 @@
         // Items are placed by category title. An item whose title has no key is left out of the
         // map.
         for (item in bundle.items) {
-            addInRightCategory(item)
+            productCategories[item.product.productCategory.title]?.add(item)
         }
 
         setProductsList()
     }
 
-    private fun addInRightCategory(item: BundleListItem) {
-        // Keys are unique titles, so an item lands in at most one category.
-        for (category in productCategories) {
-            if (category.key == item.product.productCategory.title) {
-                category.value.add(item)
-            }
-        }
-    }
-
-    /**
-     * Matches by title alone, so two categories with the same title but different ids count as
-     * one.
-     */
-    private fun isPresentInList(name: String): Boolean {
-        for (category in categories) {
-            if (category.title == name) {
-                return true
-            }
-        }
-        return false
-    }
-
     private fun setProductsList() {
-        val data = productCategories.entries
-        data.sortedBy { it.value[0].product.productCategory.position }
-
         // Handing the data to the adapter is posted to the RecyclerView's queue, so it runs after
         // the current UI work.
         productsRv?.post {
@@ -291,17 +255,14 @@
         product.product = selectedProduct
         product.isSelected = true
         product.quantity = 1
-        var foundInList = false
         // Keeps one pick per category id. A new pick replaces the earlier one in its category, or
         // is appended otherwise, so the list never holds two picks with the same id.
-        for (pos in bundle.selectedProducts.indices) {
-            if (bundle.selectedProducts[pos].product.productCategory.id == selectedProduct.productCategory.id) {
-                foundInList = true
-                bundle.selectedProducts[pos] = product
-                break
-            }
-        }
-        if (!foundInList) {
+        val index = bundle.selectedProducts.indexOfFirst {
+            it.product.productCategory.id == selectedProduct.productCategory.id
+        }
+        if (index >= 0) {
+            bundle.selectedProducts[index] = product
+        } else {
             bundle.selectedProducts.add(product)
         }
     }
